An attached entity that is an instance of more than one of the attached classes gets play() called once for every class it matches, and stop() behaves the same way. Playing or stopping twice in a row can restart animations, spine tracks or sounds, or cut them short. Each attached entity should be started or stopped exactly once per play() or stop() on its owner.

Today play() walks the attachments under each key in KEYS and runs five independent instanceof checks: light, spine, mix, animation and the special attached entity. The comment above the loop says so directly: an entity that matches several of these classes gets one play() call for each class it matches. stop() has the same pattern with three checks: light, spine and special. The isPlaying guard protects the owner from a double play(), but it does nothing for a single attachment that is reached through two branches in the same pass.

An entity can match two branches only if one of these classes extends another. Then the second cast does not reach different code. A Java object has exactly one no-argument play() and one stop(), whichever static type it is cast to, and dynamic dispatch always runs the most-derived override. The extra branch therefore adds nothing. It only runs the same method again straight away. For a spine or animation attachment that probably means the track restarts, or a sound is triggered twice, within one frame. That is a real edge case for an owner whose whole job is to start its attachments once.

The fix the structure already points to is to turn the separate ifs into an else-if chain in both play() and stop(). Because dispatch is dynamic, it does not matter which branch catches a multiply-typed entity first: the call lands on the same implementation, now once. I am keeping the existing branch order so the ordinary single-type case reads and behaves as before. I considered also skipping an entity that is attached under two different keys, which would need an identity-based visited set. That is a separate question about how attachments are registered, and it would also need new imports, so I am leaving it out. setAttachedEnabled has the same double-check pattern, but it passes the same value to setIdle twice, which is idempotent, so I am leaving it alone. The comment that describes the per-class calls becomes false and has to be rewritten.

Two examples. A plain light attachment matches only the first branch: it gets one play() and one stop() before and after the change. Now take a hypothetical attachment that is both a spine entity and a special attached entity. Under the present lines, one play() on the owner calls its play() twice, once through the spine branch and once through the special branch, and one stop() calls its stop() twice. Under the new lines it gets exactly one call each. Mix and animation attachments are still not stopped by stop(), unless they also match one of the light, spine or special branches, and the stop() Javadoc already says this.

A test should attach a counting stub that extends one attached class through another, call play() and then stop() on the owner, and check that each counter is exactly one. It should also check that a play(), stop(), play() sequence ends with two play() calls on the stub.

@@ -99,22 +99,19 @@
             if (!attachedEntities.containsKey(KEYS[i])) {
                 continue;
             }
-            // The type checks are separate ifs, not else-ifs, so an entity that is an instance of
-            // several of these classes gets one play() call for each class it matches.
+            // The type checks form an else-if chain, so an entity that is an instance of several
+            // of these classes still gets exactly one play() call. Dynamic dispatch sends that
+            // call to the same implementation whichever branch matches first.
             for (Entity entity : attachedEntities.get(KEYS[i])) {
                 if (entity instanceof ObjectMathJumpAttachedLightEntity) {
                     ((ObjectMathJumpAttachedLightEntity) entity).play();
-                }
-                if (entity instanceof ObjectMathJumpAttachedSpineEntity) {
+                } else if (entity instanceof ObjectMathJumpAttachedSpineEntity) {
                     ((ObjectMathJumpAttachedSpineEntity) entity).play();
-                }
-                if (entity instanceof ObjectMathJumpAttachedMixEntity) {
+                } else if (entity instanceof ObjectMathJumpAttachedMixEntity) {
                     ((ObjectMathJumpAttachedMixEntity) entity).play();
-                }
-                if (entity instanceof ObjectMathJumpAttachedAnimationEntity) {
+                } else if (entity instanceof ObjectMathJumpAttachedAnimationEntity) {
                     ((ObjectMathJumpAttachedAnimationEntity) entity).play();
-                }
-                if (entity instanceof ObjectMathJumpAttachedEntity) {
+                } else if (entity instanceof ObjectMathJumpAttachedEntity) {
                     ((ObjectMathJumpAttachedEntity) entity).play();
                 }
             }
@@ -134,14 +131,13 @@
             if (!attachedEntities.containsKey(KEYS[i])) {
                 continue;
             }
+            // As in play(), an entity matching several of these classes is stopped only once.
             for (Entity entity : attachedEntities.get(KEYS[i])) {
                 if (entity instanceof ObjectMathJumpAttachedLightEntity) {
                     ((ObjectMathJumpAttachedLightEntity) entity).stop();
-                }
-                if (entity instanceof ObjectMathJumpAttachedSpineEntity) {
+                } else if (entity instanceof ObjectMathJumpAttachedSpineEntity) {
                     ((ObjectMathJumpAttachedSpineEntity) entity).stop();
-                }
-                if (entity instanceof ObjectMathJumpAttachedEntity) {
+                } else if (entity instanceof ObjectMathJumpAttachedEntity) {
                     ((ObjectMathJumpAttachedEntity) entity).stop();
                 }
             }
